The separator lines in the audio selection list are always inset by 20 dp on both the left and the right, and code that builds the screen cannot change this. A screen whose rows begin with an icon or a checkbox cannot line the separators up with its text, nor run them to the far edge. Let callers set the start and end insets independently, in pixels, at any time, with the list redrawing to match. Start and end must follow the layout direction. Unset insets stay at 20 dp. Where the insets leave no room, draw no line.

Today the horizontal extent of a separator comes from one private value, `inset`, which is `view.dip(20)` converted when `SeparatorDecoration` is constructed. `onDraw` uses it twice: the line begins at `inset` and ends at `parent.width - inset`. Both ends are therefore tied to the same number, and nothing outside the decoration can read or change it.

There is a second obstacle one level up. The layout creates the decoration inline in `addItemDecoration(SeparatorDecoration(this))` and keeps no reference to it. Even if the inset were adjustable, a caller holding the layout would have no direct way to reach the object that owns it. The need is therefore two-part: the decoration has to hold two independent values, and the layout has to keep the decoration and offer a way to set them.

I want the public option to live on the layout, because that is the object callers already hold. `UploadAudioSelectFragment` constructs it with a context and configures it in an `apply` block, so two ordinary properties, `separatorStartInset` and `separatorEndInset`, fit that style. The constructor stays as it is, and existing construction keeps compiling. Constructor parameters would be the other obvious route, but they would fix the insets at creation, and the task wants them adjustable at any time.

I could instead expose the decoration itself and let callers write to it. The drawback is that the decoration holds no reference to the list between draws, so a direct write would appear only when something else happened to cause a redraw. With the setters on the layout, each one can store the value and then call `recyclerView.invalidate()`. The insets only feed the drawing coordinates, so a redraw is enough and no layout pass is needed. A setter that receives the current value does nothing. I make the decoration's own fields `internal`, because Kotlin does not let an outer class read private members of a nested class, and the layout properties remain the intended entry point.

Pixels are the right unit for the properties. The existing field already holds pixels after the `dip` conversion, and a caller may want to pass a dimension it has resolved from resources or a measured offset. Keeping pixels throughout avoids a second conversion and any rounding that would come with it. The KDoc has to state the unit, since a caller passing a bare 20 would get 20 pixels and not 20 dp.

Once the two ends can differ, direction matters. With equal insets, a mirrored list looks the same, so the present code can ignore it. With unequal insets, an inset meant to clear a leading icon must move to the right side when the list is laid out right to left. `onDraw` therefore reads `parent.layoutDirection` and picks the left and right insets accordingly. That property gives the resolved direction, so whether right-to-left actually takes effect still depends on the app's manifest supporting it, which has to be checked separately.

Take a list 1080 pixels wide at a density of 3, where 20 dp is 60 pixels. The present code draws from 60 to 1020, and the new code does the same while both insets keep their initial value, in either direction. If a caller sets the start inset to 168 and the end inset to 0, the new code draws from 168 to 1080 in a left-to-right list and from 0 to 912 in a right-to-left one. The present code offers no way to get either result.

Free values also make it possible for the insets to meet or cross. In a list 100 pixels wide at the same density, the present arithmetic gives a start of 60 and an end of 40, and `drawLine` happily joins those two points with a 20 pixel stroke in the wrong place. I stop before the loop when `left >= right`, so nothing is drawn in that case. This is the one visible difference for a caller who sets nothing, and it affects only lists narrower than 40 dp, which is unlikely for a full screen. Negative insets need no special handling, as they simply place the line's end outside the list bounds.

The horizontal coordinates are the same for every row, so I compute them once ahead of the loop. The vertical position still comes from `getDecoratedBottom`, and the test on `adapter.itemCount - 1` is untouched, so which rows get a line does not change. The comments that describe a single inset converted once need to describe two adjustable ones instead.

A test should draw the decoration onto a recording canvas and check the x coordinates for the initial insets, for unequal insets in both layout directions, and for insets that leave no room, where no line may be drawn. It should also check that each layout property reads back what was set and that setting one leaves the other alone. Finally, changing an inset after the first draw should cause the list to redraw with the new coordinates, since that is the part a caller would otherwise have to remember.

@@ -2,8 +2,9 @@
  * Builds a skinned list screen for selecting audio. The constructor places an AudioSelectAdapter
  * in the recycler view, links top bar scrolling to that view, and adds a nested separator
  * decoration. The decoration sets its line color from the theme whenever the skin handler calls
- * it; before that first call the paint keeps Paint's default color. Its inset is a 20 dp value
- * converted once against the host view.
+ * it; before that first call the paint keeps Paint's default color. Its start and end insets
+ * both begin as a 20 dp value converted against the host view, and the layout lets callers
+ * change each of them in pixels.
  */
 package com.tencent.wehear.business.recorder
 
@@ -29,6 +30,37 @@
      * Public, and the same instance that the recycler view displays.
      */
     val adapter = AudioSelectAdapter()
+
+    private val separatorDecoration = SeparatorDecoration(this)
+
+    /**
+     * Distance in pixels between the start edge of the list and each separator line.
+     * It is 20 dp until it is set. In a right-to-left layout the start edge is the right one.
+     * Setting a different value redraws the list.
+     */
+    var separatorStartInset: Int
+        get() = separatorDecoration.startInset
+        set(value) {
+            if (separatorDecoration.startInset != value) {
+                separatorDecoration.startInset = value
+                recyclerView.invalidate()
+            }
+        }
+
+    /**
+     * Distance in pixels between each separator line and the end edge of the list.
+     * It is 20 dp until it is set. In a right-to-left layout the end edge is the left one.
+     * Setting a different value redraws the list.
+     */
+    var separatorEndInset: Int
+        get() = separatorDecoration.endInset
+        set(value) {
+            if (separatorDecoration.endInset != value) {
+                separatorDecoration.endInset = value
+                recyclerView.invalidate()
+            }
+        }
+
     init {
         skin {
             background(R.attr.wh_skin_support_color_bg_03)
@@ -40,19 +72,22 @@
         TopBarScrollUtils.bindRecyclerView(recyclerView, topBar)
         recyclerView.adapter = adapter
         recyclerView.layoutManager =  MatchParentLinearLayoutManager(context)
-        recyclerView.addItemDecoration(SeparatorDecoration(this))
+        recyclerView.addItemDecoration(separatorDecoration)
     }
 
 
 
-    // Draws an inset separator line at the bottom of every item except the last one.
+    // Draws an inset separator line at the bottom of every item except the last one. The start
+    // and end insets are independent and follow the layout direction of the list.
     class SeparatorDecoration(
         view: View
     ) : RecyclerView.ItemDecoration(), IQMUISkinHandlerDecoration {
         private val paint: Paint = Paint().apply {
             strokeWidth = 1.0f
         }
-        private val inset: Int = view.dip(20)
+        // Both insets are in pixels. Set them through the layout, which also redraws the list.
+        internal var startInset: Int = view.dip(20)
+        internal var endInset: Int = startInset
 
         override fun handle(
             recyclerView: RecyclerView,
@@ -66,6 +101,12 @@
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val adapter = parent.adapter ?: return
             val layoutManager = parent.layoutManager ?: return
+            // Start and end swap sides when the list is laid out right to left.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) endInset else startInset
+            val right = parent.width - (if (isRtl) startInset else endInset)
+            // The insets can leave no room for a line, for example in a very narrow list.
+            if (left >= right) return
             // Only attached children are walked, so lines are drawn for laid-out rows only.
             val count = parent.childCount
             for (i in 0 until count) {
@@ -78,9 +119,9 @@
                     // The line spans the list width minus the inset on each side. Because this
                     // runs in onDraw, it is painted beneath the item views.
                     canvas.drawLine(
-                        inset.toFloat(),
+                        left.toFloat(),
                         y.toFloat(),
-                        (parent.width - inset).toFloat(),
+                        right.toFloat(),
                         y.toFloat(),
                         paint
                     )
